This screen is hard to read because its behaviour rests on bare literals. The camera request code lives in a field named requestCode, which the result callback's parameter of the same name shadows, so the check needs this.requestCode. The permission code 120, the helper result 2, the SDK levels 23 and 24, the capture file path built twice, the camera intent extras, the upload keys, the success code and the analytics page name are all loose literals. Give them meaningful names so the flow reads clearly, while every value sent or compared stays exactly as it is.

The activity takes one photo of the user holding an ID card, shows it, and uploads it as Base64. The flow itself is sound, but almost every decision point compares against or passes a raw literal, and one of those literals is held in a way that actively hurts readability.

The worst case is the instance field requestCode, set to 2. Both onActivityResult and onRequestPermissionsResult take a parameter with that same name, so inside them the bare name means the incoming code and the field has to be reached as this.requestCode. The test requestCode == this.requestCode reads like a value compared with itself. Only careful reading shows it compares the incoming code with the camera's code. It is also an instance field for a value that never changes and belongs to the class, not to each instance.

Next to it, the permission request uses a bare 120 in requestCameraPermission, and onRequestPermissionsResult retries the camera when PermissionHelper.handleRequestResult returns 2. A reader meets two unrelated numbers, 2 as a request code and 2 as a helper result, with nothing to tell them apart. The code has to carry its explanation in comments, such as "Only a helper result of 2 retries the camera" and "Requests the helper's permission list with code 120". A name would say the same thing in the code itself.

The SDK checks use @TargetApi(23) twice and Build.VERSION.SDK_INT >= 24 once. The platform offers Build.VERSION_CODES.M and Build.VERSION_CODES.N for exactly these levels. They are compile-time constants with the values 23 and 24, so switching to them changes nothing at run time. A reader no longer has to recall which release 24 is and why the FileProvider branch starts there.

The capture file is described twice. openCamera builds new File(AppConstants.PIC_PATH + fileName), and onActivityResult rebuilds AppConstants.PIC_PATH + fileName as the read path. The comment on fileName even admits that the two sites must agree. I want one small private method that returns that path string, used in both places, with the file name as a static final constant. I deliberately return the concatenated String and not a File. onActivityResult passes a String path to BitmapUtils, and File.getPath() can normalise separators, so keeping the exact string keeps the path BitmapUtils receives unchanged.

The camera intent extras are also literals: "android.intent.extras.CAMERA_FACING" with 1 for the front camera, plus "autofocus", "fullScreen" and "showActionIcons". Only the comment above it explains what 1 means. Naming the keys, and the front-facing value, makes the intent setup read as configuration instead of magic. The two Chinese comments beside these lines stay, because they still describe the lines they sit on.

The upload in submitCardImage uses the keys "imgSuffix" and "img", the suffix "jpg", and compares the response code with "00". The server relies on these strings, so their values must not change. Naming them only gathers them with the other constants, where a reader sees the full contract at a glance. I keep the call as commonData.getCode().equals(...) and do not flip it to constant.equals(...). Flipping it would quietly change behaviour when getCode() returns null, and that is not the aim here.

Finally, onPause and onResume each spell out the same analytics page name. If one copy were ever edited alone, start and end events would stop pairing up. One constant used by both removes that risk.

I considered a smaller step: rename the field to avoid the shadowing and leave everything else alone. But the same pattern of an unexplained literal backed by a comment repeats across the permission, SDK, file, intent and upload code. Fixing only one of them would leave the screen half in one style and half in the other. I also considered moving these constants into AppConstants. They are private to this screen's flow, though, and sibling screens probably use their own codes. Sharing them would invite coupling and collisions, so they stay private static final in this class.

I leave the FileProvider authority suffix ".fileProvider" as it is. It has to match the manifest and reads clearly in place. I also leave the toast texts unchanged, because they are user-facing messages, not control values, and naming them adds nothing. ViewClickListener, the dialog callback, the try/catch in openCamera and the back handling stay as they are, because they are outside this purpose.

Every value keeps its meaning. Take a camera result with requestCode 2 and resultCode RESULT_OK. Today the test is 2 == this.requestCode, which is 2 == 2 and true. After the change it is 2 == REQUEST_TAKE_PHOTO, which is also 2 == 2 and true, so the photo is decoded from the same path. A result with requestCode 120 is rejected in both versions. On a device at SDK 24, the present 24 >= 24 and the new 24 >= Build.VERSION_CODES.N both choose the FileProvider branch. At SDK 23 both are false and choose Uri.fromFile. The permission request still goes out with 120, and a helper result of 2 still calls openCamera again.

Outside callers are unaffected. HomePageFragment and MineFragment open this activity by its class, and I only touch private members and method bodies. The renamed fields requestCode and fileName are private, so nothing else can depend on them.

The comments need small corrections. The field comment about the fixed file moves onto the new constant and the path method. The comment in requestCameraPermission no longer needs to spell out 120, and the one in onRequestPermissionsResult should refer to the named helper result, not to a bare 2. The comment above EXTRA_OUTPUT stays true as written.

A test should pin down that nothing observable moved. A camera result with code 2 and RESULT_OK must still decode from AppConstants.PIC_PATH plus "face_card.jpg". The permission request must still use 120, and a helper result of 2 must still reopen the camera. The capture intent must still carry the same four extras with the same values and start for result with code 2. The upload map must still hold imgSuffix "jpg" and the img payload, and only "00" must finish the screen.

@@ -54,17 +54,45 @@
      * Request code for the camera intent. onActivityResult acts only on results that carry this
      * code together with RESULT_OK.
      */
-    private final int requestCode = 2;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    /**
+     * Request code for the system permission dialog. The answer arrives in
+     * onRequestPermissionsResult and is handed to PermissionHelper.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 120;
+    /**
+     * Result of PermissionHelper.handleRequestResult after which the camera is opened again.
+     */
+    private static final int PERMISSION_RESULT_OPEN_CAMERA = 2;
+    /**
+     * Each capture overwrites this same file under AppConstants.PIC_PATH. Both the camera and
+     * onActivityResult reach it through photoPath.
+     */
+    private static final String PHOTO_FILE_NAME = "face_card.jpg";
+    /**
+     * Page name reported to analytics; onResume and onPause must use the same value.
+     */
+    private static final String PAGE_NAME = "补充手持身份证照片";
+    /**
+     * Extras for the camera intent. CAMERA_FACING_FRONT asks for the front camera.
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final int CAMERA_FACING_FRONT = 1;
+    private static final String EXTRA_AUTOFOCUS = "autofocus";
+    private static final String EXTRA_FULL_SCREEN = "fullScreen";
+    private static final String EXTRA_SHOW_ACTION_ICONS = "showActionIcons";
+    /**
+     * Parameter names and values of the upload request, and the response code that means success.
+     */
+    private static final String PARAM_IMG_SUFFIX = "imgSuffix";
+    private static final String PARAM_IMG = "img";
+    private static final String IMG_SUFFIX_JPG = "jpg";
+    private static final String CODE_SUCCESS = "00";
 
     /**
      * 手持间隔照
      */
     private TextView handText;
-    /**
-     * Each capture overwrites the same file under AppConstants.PIC_PATH, and onActivityResult
-     * rebuilds that same path to read it back.
-     */
-    private String fileName = "face_card.jpg";
     private ImageView handImage;
     Uri imageUri;
     /**
@@ -85,13 +113,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AnalyticsHelper.endPage("补充手持身份证照片");
+        AnalyticsHelper.endPage(PAGE_NAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsHelper.startPage("补充手持身份证照片");
+        AnalyticsHelper.startPage(PAGE_NAME);
     }
 
     private void initViews() {
@@ -112,13 +140,13 @@
     private void submitCardImage() {
         showLoading();
         HashMap<String, String> map = new HashMap<>();
-        map.put("imgSuffix", "jpg");
-        map.put("img", imageBase64);
+        map.put(PARAM_IMG_SUFFIX, IMG_SUFFIX_JPG);
+        map.put(PARAM_IMG, imageBase64);
         NetWorks.HoldIdCardImgSupply(map, this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onSuccess(CommonData commonData) {
                 hideLoading();
-                if (commonData.getCode().equals("00")) {
+                if (commonData.getCode().equals(CODE_SUCCESS)) {
                     showToast(commonData.getMessage());
                     finish();
                 }
@@ -163,7 +191,15 @@
     };
 
 
-    @TargetApi(23)
+    /**
+     * The single path the camera writes to and onActivityResult reads back. Each capture
+     * overwrites it.
+     */
+    private String photoPath() {
+        return AppConstants.PIC_PATH + PHOTO_FILE_NAME;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     private void openCamera() {
         try {
             // Without permission the method returns after showing the rationale. The capture
@@ -178,10 +214,10 @@
                 return;
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(AppConstants.PIC_PATH + fileName);
+            File file = new File(photoPath());
             // 如果目录不存在，才能创建
             file.getParentFile().mkdirs();
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 imageUri = FileProvider.getUriForFile(AddCardInfoHandActivity.this, NorroVanApplication.getInstance().getPackageName() + ".fileProvider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
@@ -191,29 +227,30 @@
             // onActivityResult reads the file and ignores the returned intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             //  设置前置相机
-            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-            intent.putExtra("autofocus", true); // 自动对焦
-            intent.putExtra("fullScreen", false);
-            intent.putExtra("showActionIcons", false);
-            startActivityForResult(intent, this.requestCode);
+            intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+            intent.putExtra(EXTRA_AUTOFOCUS, true); // 自动对焦
+            intent.putExtra(EXTRA_FULL_SCREEN, false);
+            intent.putExtra(EXTRA_SHOW_ACTION_ICONS, false);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
             showToast("请设置访问相机的权限！");
         }
     }
 
     private void requestCameraPermission() {
-        // Requests the helper's permission list with code 120. The answer arrives in
-        // onRequestPermissionsResult.
-        requestPermissions(PermissionHelper.getInstance(this).permissions, 120);
-    }
-
-
-    @Override
-    @TargetApi(23)
+        // Requests the helper's permission list with REQUEST_CAMERA_PERMISSION. The answer
+        // arrives in onRequestPermissionsResult.
+        requestPermissions(PermissionHelper.getInstance(this).permissions, REQUEST_CAMERA_PERMISSION);
+    }
+
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a helper result of 2 retries the camera. Other results are left to the helper.
+        // Only PERMISSION_RESULT_OPEN_CAMERA retries the camera. Other results are left to the
+        // helper.
         int per = PermissionHelper.getInstance(this).handleRequestResult(this, requestCode, permissions, grantResults);
-        if (per == 2) {
+        if (per == PERMISSION_RESULT_OPEN_CAMERA) {
             openCamera();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -221,9 +258,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PHOTO) {
             //获取图片路径，显示图片
-            String path = AppConstants.PIC_PATH + fileName;
+            String path = photoPath();
             int degree = BitmapUtils.readPictureDegree(path);
             //根据地址，压缩图片大小
             bitmap = BitmapUtils.decodeSampledBitmap(path, handImage.getWidth(), handImage.getHeight());
